A music row that has a search-result info attached but whose info carries no music content currently reports no music content at all, even when content was set on the row directly. The directly set content is simply hidden. That row then shows no singer or album name and is skipped when positions among music rows are counted, so a play or selection index can point at the wrong song. The search info should still win when it really has content. When it has none, the row should fall back to its directly set content, and the documentation should say so.

Today getMusicContent is a single conditional: when contentSimpleInfo is null it returns musicContent, otherwise it returns contentSimpleInfo.getMusicContent(). The comment above it says plainly that once contentSimpleInfo is set, setMusicContent no longer affects the result, and that the result can be null even then. So the mere presence of the info object decides the source, not whether that object actually holds anything. A row can therefore hold perfectly good content in musicContent and still answer null.

That matters because everything that describes a row reads through this one method. getDisplaySingerName and getDisplayAlbumName hand getMusicContent() to AppTool, so the row loses its names. indexAmongMusic counts only rows whose getMusicContent() is non-null, so such a row drops out of the count and every later music row gets an index one lower than it should. The list adapter uses indexAmongMusic to map an adapter position to an index in the list its getData builds. That list is probably built from the same getMusicContent results, and a shifted index then selects a neighbouring song.

The precedence itself is sensible and I keep it. The search-result screen sets the ContentSimpleInfo on its rows, and other screens, such as the recent-songs one, set the MusicContent directly. When the info has content, that content should still win over anything set directly. The only change is the case the old comment calls out: info present, content absent. There, musicContent becomes the answer instead of null.

I considered leaving getMusicContent alone and making the callers fall back themselves. But the display-name getters and indexAmongMusic are all in this class and already route through getMusicContent, and the adapters use it too. Putting the fallback in one place keeps them consistent, which is the whole point of the index being comparable to getData's list. Clearing contentSimpleInfo when its content is empty would be worse, because getContentSimpleInfo is read elsewhere, probably by the home list adapter, for data other than the content.

The new body checks contentSimpleInfo for null, reads its content once into a local, returns that when it is non-null, and otherwise returns musicContent. The result is null only when neither source has content, which is what a header-style row without music still gives. Three comments have to follow. The class header currently says getMusicContent prefers the info's content "when that is set". The Chinese field comment on contentSimpleInfo says it takes priority once set. The method's own comment describes the old behaviour. I also give setMusicContent a short note that its value is the fallback, and I extend the comment in indexAmongMusic so it says what "carry content" means now. The display-name comment still holds, since it only says it follows getMusicContent's precedence.

Take a row with musicContent set to M and a ContentSimpleInfo whose getMusicContent() is null. Under the present lines getMusicContent() returns null. Under the new ones it returns M, and getDisplaySingerName passes M instead of null to AppTool. A row whose info carries content C, with M also set, returns C both before and after. A row with neither returns null both before and after.

For indexAmongMusic, take rows [A set directly, B with empty info but M set directly, C] and position 2. Today B is skipped and the result is 1. With the fallback B counts and the result is 2, which is C's true place among music rows. The existing example in the comment, [music, header without content, music, music] with position 3 giving 2, is unchanged, because a header still has no content from either source.

Tests should pin down the four combinations of info content and direct content: info wins when it has content, direct content is used when the info is empty, direct content is used when there is no info, and null comes back only when both are absent. One indexAmongMusic case should include a row with empty info and direct content, to show that it now counts.

@@ -1,8 +1,9 @@
 /*
  * One row of music data in the UI. It can hold a MusicContent plus artist, album, playlist or
  * search-result info, a download task, a transaction ID and flags for selection and playing.
- * getMusicContent prefers the content of the ContentSimpleInfo when that is set, and the
- * display-name getters and indexAmongMusic all read through it. Apart from that, the class is a
+ * getMusicContent prefers the content of the ContentSimpleInfo when that is set and carries
+ * content, and falls back to the directly set MusicContent otherwise. The display-name getters
+ * and indexAmongMusic all read through it. Apart from that, the class is a
  * plain holder of the values set on it.
  */
 package com.music.base.ui.music.detail.data;
@@ -43,7 +44,7 @@
     //歌单信息
     private ListResultInfo palylistInfo;
     
-    //搜索音乐时，可能存的音乐信息，设置后优先于musicContent
+    //搜索音乐时，可能存的音乐信息，设置且其中带有音乐信息时优先于musicContent，否则仍用musicContent
     private ContentSimpleInfo contentSimpleInfo;
     
     //下载的任务对象
@@ -71,12 +72,24 @@
     }
 
     public MusicContent getMusicContent() {
-		// Once contentSimpleInfo is set, setMusicContent no longer affects the result until
-		// contentSimpleInfo is set back to null. The result can be null even when
-		// contentSimpleInfo is set, if that info has no content.
-		return contentSimpleInfo == null ? musicContent : contentSimpleInfo.getMusicContent();
+		// The content of contentSimpleInfo takes precedence over the content set through
+		// setMusicContent, but only when that info actually carries content. If contentSimpleInfo
+		// is null or has no content, the directly set content is returned instead, so a row with
+		// content in either place never reports none. The result is null only when neither
+		// source has content.
+		if (contentSimpleInfo != null) {
+			MusicContent simpleContent = contentSimpleInfo.getMusicContent();
+			if (simpleContent != null) {
+				return simpleContent;
+			}
+		}
+		return musicContent;
 	}
 
+	/**
+	 * Sets the content of this row. It is returned by getMusicContent unless a ContentSimpleInfo
+	 * with content of its own is set, in which case it serves as the fallback.
+	 */
 	public void setMusicContent(MusicContent musicContent) {
 		this.musicContent = musicContent;
 	}
@@ -160,7 +173,8 @@
         // Counts the rows before position that are non-null and carry content. The loop stops at
         // position or at the end of the list, whichever comes first. For rows [music, header
         // without content, music, music] and position 3, the result is 2. A position of 0 or less
-        // gives 0.
+        // gives 0. A row carries content when getMusicContent returns non-null, which includes a
+        // row whose ContentSimpleInfo has no content but whose directly set content does.
         for (int i = 0; i < position && i < items.size(); i++) {
             MusicItemData item = items.get(i);
             if (item != null && item.getMusicContent() != null) {
